When someone picks a share target and there is no content to share, nothing happens. When they choose the copy entry and there is no URL, an empty string is sent to the clipboard. Both cases should show the usual share-failed message and leave the clipboard alone, so people aren't left guessing. Shares that do have content must behave as they do now.

Two share requests that cannot succeed currently end without telling the user so. The shareWeb overload that takes a JSONObject does its work only under a check that the object is not null. With a null object it writes one log line and returns. In share, the branch for COPY_URL passes whatever url it receives straight to ClipboardHelper, with no check that there is anything to copy. The browser screen passes its shareObj into that first overload, and a page that supplies no share data probably leaves it null, so this is likely to come up in practice.

Take a null jsonObject with a share whose platform is COPY_URL. Today the log says the object is null and the user sees nothing. With the new handling, the log also records that there is no share content, and the share_fail toast appears. Now take platform COPY_URL with url as an empty string, which is what optString yields for a missing key. Today copy is called with that empty string, which probably wipes whatever the user had on the clipboard. Afterwards copy is not called at all and the same toast appears. A non-empty url still goes to copy exactly as before.

I want both cases to go through one small private method that logs the platform with a short reason and shows the toast, so the two wordings cannot drift apart. The reason stays in the log because it helps a developer, while the user only needs to know that the share failed. Reusing the share_fail string avoids a new resource that would have to be translated. Throwing an exception would be wrong here: missing content comes from the page being shared, and crashing the screen over it would be worse than the silence.

I also considered telling the caller's PlatformActionListener through onError. That callback takes a Platform, and neither case has one: the copy entry is not an SDK platform, and the null object is caught before the SDK is involved. Passing null could break a listener that asks the platform for its name. The copy path already promises no callback, so I keep that and say in the comments that these failures follow the same rule. The comment on the JSONObject overload also needs correcting, since a null object no longer passes quietly and an empty url is not merely skipped for the copy entry.

A missing title, text or photo stays acceptable, because a share can still be useful without them. An empty url on an SDK platform is likewise left alone; only the copy entry depends entirely on it. Tests should pin down that a null object shows the failure toast and starts no share, that COPY_URL with an empty or null url shows the toast and never reaches the clipboard helper, and that COPY_URL with a real url is copied once with no failure toast. The supplied listener should stay uncalled in all three.

@@ -171,12 +171,24 @@
     }
 
     /**
-     * A null object shares nothing. optString returns an empty string for a missing key, and share
-     * skips empty fields, so a missing "photo", for example, just sends no image.
+     * Tells the user that a share failed before it could start. The reason goes to the log only.
+     * No PlatformActionListener is called, because there is no Platform to hand to it.
+     */
+    private void reportNothingToShare(String platform, String reason) {
+        LogUtil.i("nothing to share：" + platform + " reason：" + reason);
+        ToastHelper.getInstance().showShort(R.string.share_fail);
+    }
+
+    /**
+     * A null object shares nothing and is reported to the user as a failed share. optString
+     * returns an empty string for a missing key, and share skips empty fields, so a missing
+     * "photo", for example, just sends no image. Only the copy entry cannot do without its "url".
      */
     public void shareWeb(BaseFrameActivity activity, JSONObject jsonObject, Share share, PlatformActionListener platformActionListener) {
         LogUtil.i("shareWeb：" + share.getPlatform() + " jsonObject：" + jsonObject);
-        if (jsonObject != null) {
+        if (jsonObject == null) {
+            reportNothingToShare(share.getPlatform(), "no share content");
+        } else {
             String title = jsonObject.optString("title");
             String description = jsonObject.optString("text");
             String photo = jsonObject.optString("photo");
@@ -194,9 +206,14 @@
     private void share(final BaseFrameActivity activity, final String title, final String description, final String photo, final String url, final String platform, final PlatformActionListener platformActionListener) {
         LogUtil.i("share：" + platform + " title：" + title + " description：" + description + " photo：" + photo + " url：" + url);
         // For the copy entry, the URL goes to the clipboard and the SDK is never started, so no
-        // PlatformActionListener callback follows.
+        // PlatformActionListener callback follows, not even when there is no URL to copy.
         if (PLATFORM_TYPE.COPY_URL.toString().equals(platform)) {
-            ClipboardHelper.getInstance().copy(url);
+            if (BaseUtils.isEmptyString(url)) {
+                // Copying nothing could cost the user what is already on the clipboard.
+                reportNothingToShare(platform, "no url to copy");
+            } else {
+                ClipboardHelper.getInstance().copy(url);
+            }
         } else {
             ShareSDK.initSDK(activity);
             OnekeyShare oks = new OnekeyShare();
